A physical port can release its docked port configurations only all at once. Someone who wants to clear a port but leave a few chosen configurations docked has no single command for it. Please make it possible to undock everything from a port except a given set of configurations, as one command. Undocking the whole port must keep working exactly as it does today.

Today undock() walks getDockedPortConfigurations() and appends one undock(portConfig) command per element to a compound, with no condition in the loop. The caller gets back a single Command covering the whole port, and nothing about it can be narrowed. Anyone who wants to spare a configuration has to rebuild the same loop outside the controller, or undock everything and dock the spared ones again. The second route changes configurations that should never have been touched, and it probably adds needless steps to the undo history.

I want the controller to take the configurations to keep and build the compound from the rest. The loop already has the right source list and the right per-item command, so only a membership check is missing. I considered accepting the configurations to remove instead, but then every caller has to work out the complement from the docked list, which is the work I want to take off them. A predicate parameter would be more flexible, but it ties the code to a language level I would have to check first, and a plain Collection covers the need. I name the method undockAllExcept rather than adding another undock overload, because undock(someConfigurations) would read as if the argument were the things being undocked.

The existing undock() then becomes the case where nothing is kept, so it delegates with an empty list and there is still only one loop. PhysicalInterfaceController appends the result of controller.undock() to its own compound, so that signature and result have to hold. They do: an empty list contains nothing, so every configuration passes the check in the same order as before.

Take a port with configurations A, B and C docked. At present undock() gives a compound with entries for A, B and C, and there is no way to ask for less. With the new method, undockAllExcept with a list holding only B gives entries for A and C, in that order, while undock() still gives A, B and C. If the kept list holds all three, nothing is appended, which is the same outcome undock() already has on a port without docked configurations. How an empty compound behaves when executed is therefore not a new question, though a caller that runs the command directly should still check it.

A kept configuration that is not docked on this port has no effect, because the loop only visits what is docked here. Membership follows contains, which for these model objects probably means identity, so callers should pass the model objects themselves and not copies. Tests should pin down the A, B, C case with B kept, a kept list containing an unrelated configuration, a kept list covering everything, and undock() still releasing all three. They should also confirm that nothing is undocked until the returned command is executed.

@@ -25,6 +25,8 @@
 import com.tornevia.products.byteblower.server.model.PhysicalPort;
 import com.tornevia.products.byteblower.server.model.PortLinkStatus;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -131,11 +133,24 @@
      * is appended to the compound.
      */
     public Command undock() {
+        return undockAllExcept(Collections
+                .<ByteBlowerGuiPortConfiguration> emptyList());
+    }
+
+    /**
+     * Like undock, but leaves the given configurations docked. Configurations in the collection
+     * that are not docked on this port are ignored; if every docked configuration is kept, nothing
+     * is appended to the compound.
+     */
+    public Command undockAllExcept(
+            Collection<ByteBlowerGuiPortConfiguration> keptConfigurations) {
         final CompoundCommandController compound = CompoundCommandController
                 .createInstance();
         for (ByteBlowerGuiPortConfiguration portConfig : this
                 .getDockedPortConfigurations()) {
-            compound.appendCommand(undock(portConfig));
+            if (!keptConfigurations.contains(portConfig)) {
+                compound.appendCommand(undock(portConfig));
+            }
         }
         return compound.getCompoundCommand();
     }
